The floating image's last position is remembered for the whole life of the process, separately for portrait and landscape, and nothing offers a way to forget it. An app that wants to send the image back to its default place has to know the magic "not set" number and write it into each coordinate itself, and it can easily miss one.

Please let callers discard the remembered position for portrait, for landscape, or for both. They should learn whether there was one, and be able to ask that without discarding anything. Existing getters, setters, starting values and the drag-disable setting must behave as before.

The class is a process-wide singleton that keeps five coordinates: a left and top for portrait, a left and top for landscape, and a bottom value. All five start at -1, and the header comment says that DrageViewActivity reads this as "not set" and replaces it with a default. So the unset state already has a meaning for the code that lays out the image. What is missing is a way back into that state once a drag has recorded something.

Today a caller can get there only by hand. It can call setFinalTop(-1) and rely on the convention, but the convention lives in comments and in five separate literals, not in anything callable. Nor do the setters show which values belong together. Someone who resets the top and forgets the left or the bottom leaves a half-cleared record that still looks plausible to anyone reading those getters.

The grouping matters most for the bottom. DraggableFrameLayout sets it to location[1] plus the child's height, right after storing location[1] as the portrait top, while the landscape pair comes from the child's own left and top. The bottom therefore belongs with the portrait position, although the field name does not say so. A portrait reset has to clear three values and a landscape reset two, and I want that knowledge here instead of in each caller. I also put a comment on the bottom field that states it.

Take a portrait position of left 900, top 400 and bottom 580, with landscape at 1700 and 120. With the present code, a caller that writes only setFinalTop(-1) ends up with 900, -1 and 580, so the left and bottom are stale. With resetPortraitPosition all three become -1, the call returns true, and landscape still reads 1700 and 120. A second call straight after changes nothing and returns false, which tells the caller that no position was there to give up.

Asking whether a position exists needs a precise rule, and I take it from the existing consumer. DrageViewActivity tests getFinalTop() < 0 and getFinalLandscapeTop() < 0, and it does not consult the left in those conditions. So hasPortraitPosition and hasLandscapePosition return true exactly when the respective top is at least 0. An image at the very top of the screen, with top 0, counts as remembered, just as it does for the activity. Testing the left as well would make the two disagree whenever an image hangs over the left edge with, say, left -15 and top 200.

The opposite corner case follows from the same rule. If a drag leaves the top at -20 and the left at 300, the activity already treats that as unset, so hasPortraitPosition returns false. The reset still writes all three fields without looking at the query first, so the stale 300 goes away even though the return value is false. I prefer that to an early return, because after a reset the fields should always be in the same state as in a fresh object.

For the call that clears both orientations, the order of evaluation needs care. Writing resetPortraitPosition() || resetLandscapePosition() in one expression would skip the landscape reset whenever a portrait position existed, which is the most common case. I store both results in locals first and combine them afterwards. With the example values above, resetPositions returns true and leaves all five coordinates at -1; it also returns true if only the landscape position was remembered.

I considered a single method with a boolean for the orientation, but the class already spells orientation into its member names, as in setFinalLandscapeTop, and a bare true at a call site says little. Separate methods fit that style. Throwing away the singleton and building a new one would also restore the starting values, but it would lose the drag-disable flag and strand anyone who holds a reference. DraggableFrameLayout does take one into a local variable before writing its coordinates, so keeping the same object is the safer choice.

The drag-disable flag stays out of every reset. It answers whether the user may drag, not where the image is, and an app that has locked dragging would be surprised if sending the image home unlocked it. The comment on resetPositions says so. I also replace the -1 literals with one private UNSET constant, so the starting state and the reset state cannot drift apart. Its value has to remain negative because the activity's checks depend on it, so it stays -1 and the getters return what they return today before any drag.

There is one limit that callers should understand: a reset changes only the remembered values. It does not move an image that is already on screen; the default applies when the activity next makes its check, and a drag that finishes after the reset records a new position as usual. The return value helps here, since a caller can skip asking for a new layout when nothing was remembered. The new methods are as plain as the setters around them, without synchronization, and all of this probably runs on the main thread anyway.

A test should pin down the grouping and the return values. It should set both positions and the bottom, reset portrait, and check that landscape survives, then do the reverse and check that the bottom survives. It should cover top 0 as remembered and a negative top as not remembered, and confirm that resetPositions clears landscape even when portrait was set. It should also check that the drag-disable flag is unchanged after a full reset. Because the object is shared across the process, each case has to start from resetPositions, which the tests can now call themselves.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the floating image's last position, kept separately for
  * portrait and landscape, plus a drag-disable flag and a bottom value. All five coordinates start
- * at -1, which DrageViewActivity reads as "not set" and replaces with a default. It also offers a
- * lookup of the status bar height.
+ * at -1, which DrageViewActivity reads as "not set" and replaces with a default. The reset methods
+ * bring them back to that state, for one orientation or for both. The class also offers a lookup
+ * of the status bar height.
  */
 package com.nortevio.base.drag;
 
@@ -11,16 +12,25 @@
 public class OverallDragObserver {
 
     /**
-     * Portrait position in pixels; -1 means unset.
+     * Value of a coordinate that is not recorded yet or has been reset. It has to stay negative,
+     * because DrageViewActivity tests for a top below 0.
      */
-    private int finalLeft = -1;
-    private int finalTop = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Portrait position in pixels; UNSET means there is none.
+     */
+    private int finalLeft = UNSET;
+    private int finalTop = UNSET;
     /**
      * Landscape position, kept apart so that rotating does not reuse portrait coordinates.
      */
-    private int finalLandscapeLeft = -1;
-    private int finalLandscapeTop = -1;
-    private int bottom = -1;
+    private int finalLandscapeLeft = UNSET;
+    private int finalLandscapeTop = UNSET;
+    /**
+     * Bottom edge of the image, recorded together with the portrait position.
+     */
+    private int bottom = UNSET;
 
     private OverallDragObserver() {
     }
@@ -47,6 +57,25 @@
 
     public void setFinalLandscapeTop(int finalLandscapeTop) {
         this.finalLandscapeTop = finalLandscapeTop;
+    }
+
+    /**
+     * Tells whether a landscape position is remembered. Only the top counts, as in the check that
+     * DrageViewActivity makes before it falls back to its default.
+     */
+    public boolean hasLandscapePosition() {
+        return finalLandscapeTop >= 0;
+    }
+
+    /**
+     * Forgets the landscape position, so that the default applies again. The portrait position is
+     * kept. Returns whether a landscape position was remembered.
+     */
+    public boolean resetLandscapePosition() {
+        boolean remembered = hasLandscapePosition();
+        finalLandscapeLeft = UNSET;
+        finalLandscapeTop = UNSET;
+        return remembered;
     }
 
     public void setDisableDrag(boolean disableDrag) {
@@ -80,12 +109,42 @@
         this.finalTop = finalTop;
     }
 
+    /**
+     * Tells whether a portrait position is remembered. Only the top counts, as in the check that
+     * DrageViewActivity makes before it falls back to its default.
+     */
+    public boolean hasPortraitPosition() {
+        return finalTop >= 0;
+    }
+
+    /**
+     * Forgets the portrait position and the bottom that belongs to it, so that the default applies
+     * again. The landscape position is kept. Returns whether a portrait position was remembered.
+     */
+    public boolean resetPortraitPosition() {
+        boolean remembered = hasPortraitPosition();
+        finalLeft = UNSET;
+        finalTop = UNSET;
+        bottom = UNSET;
+        return remembered;
+    }
+
     public int getBottom() {
         return bottom;
     }
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Forgets the positions of both orientations. The drag-disable flag is left as it is. Returns
+     * whether at least one position was remembered.
+     */
+    public boolean resetPositions() {
+        boolean portrait = resetPortraitPosition();
+        boolean landscape = resetLandscapePosition();
+        return portrait || landscape;
     }
 
     /**
